Screens that hand off to the main screen can only land the user on the home tab. After a payment or an account step finishes, the app restarts the main screen with a cleared task, and the user then has to find the relevant tab (the service plan, for instance) by hand. Callers should be able to say which of the five tabs the main screen opens on, both when it is freshly created and when an existing instance is brought forward. Existing calls must keep opening on the home tab, and a tab the user picked before a recreation must not be overridden.

Today the main screen keeps one piece of navigation state, `currentIndex`, and three things move it: a tab click through `tabClickListener`, a page change through `onPageSelected`, and restoring `mCurrentIndex` from the saved bundle in `onCreate`. Nothing reads the launching intent. The only static entry point, `startActivityForClearTop(Context)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. Because `CLEAR_TASK` wipes the task, every such start creates a fresh instance with a null bundle, and `currentIndex` stays at its initial 0. A caller cannot ask for anything other than the home tab.

This matters because the callers of that method are the payment, pay-result and account-completion screens. They are exactly the places where the next thing the user wants is probably not the home feed. The splash screen and the login fragment also build their own intents to this class, so a helper that returns a ready intent with the tab set is useful alongside the start method.

I want an intent extra that carries the requested tab index, plus public constants for the five indices so callers do not pass bare numbers. The constants follow the order in `initTabs`: home, message, service plan, medical, mine. That file already says a tab's array index is also its page index, so one number addresses both the tab and the pager.

The existing `startActivityForClearTop(Context)` stays exactly as it is and puts no extra, so current calls behave as before. A new overload takes a tab index and is built on a `createIntent(Context, int)` helper that sets the extra. The overload applies the same flags and calls `startActivity` the same way the original does. I considered making the old method delegate with `TAB_HOME`. That would always put an extra and would work just as well, but leaving it untouched makes it obvious that nothing changes for those callers.

Switching tabs needs to happen from three places now: the click listener, `onCreate`, and a new `onNewIntent`. So I move the logic the listener already has into one private `selectTab(int)`. It ignores an index outside `0..tabItems.length-1` and the tab already shown. Otherwise it sets `currentIndex`, calls `updateTabSelection`, and moves the pager with `setCurrentItem(index, false)`. This is the same sequence the listener runs today, including the non-smooth scroll and the note that `onPageSelected` fires and refreshes the tabs again. The listener then only reads the tag and hands a non-null index to `selectTab`.

Behaviour on a click is unchanged. A null tag does nothing, the current tab does nothing, and any other tag moves both tab and page. The only added case is the range check, and every tag set in `initTabs` is 0 to 4 and passes it.

In `onCreate`, the order matters. `initViews` runs `initTabs` and `initViewPager` first, with `currentIndex` at 0. When there is a saved bundle, the present code copies the saved index and relies on `updateTabSelection`. I believe the pager gets its page back from its own saved state, since `initViewPager` only calls `setCurrentItem(0)`. For an intent-requested tab there is no such restored pager state, so setting `currentIndex` alone would highlight one tab while the pager shows another. That is why the fresh-start branch goes through `selectTab`, which moves the pager as well. The existing `updateTabSelection()` call stays after the if/else. On the intent path it repeats work that `selectTab` already did, which is harmless, and on the other two paths it does exactly what it does today.

I read the extra only when `savedInstanceState` is null, on purpose. After a rotation, or a recreation after the process was killed, `getIntent()` still carries the original extra. If it were applied again, it would undo a tab the user chose afterwards. The saved index reflects the user's latest choice, so it wins. The comment above that block currently says only the restored value is used after `initViews`, which would no longer be the whole story, so I reword it to cover both paths.

`onNewIntent` covers the case where an existing instance is reused rather than recreated. That depends on the launch mode in the manifest or on flags such as `SINGLE_TOP`, which I still have to check; with `CLEAR_TASK` it will not fire. It costs little and makes the extra mean the same thing however the intent arrives. It calls `setIntent(intent)` so later `getIntent()` calls see the new extra, then passes the extra to `selectTab` with a default of -1. An intent without the extra therefore leaves the current tab alone instead of jumping to home. That is the least surprising result for something like the splash or login path, which passes nothing.

For the default I use -1 rather than 0 in both places. With -1, a missing extra is ignored by the range check, so "no preference" and "explicitly home" stay distinct. On a fresh start both end on tab 0 anyway. On `onNewIntent` only the explicit request moves the user.

Some examples. A payment screen calls `startActivityForClearTop(ctx)` as it does now: no extra, `getIntExtra` returns -1, `selectTab` returns early, `currentIndex` is 0, and the screen opens on home, as today. A caller uses the new overload with `TAB_SERVICE_PLAN` (2): the bundle is null, `selectTab(2)` sets `currentIndex` to 2, both `select` and `unSelect` calls run, and the pager goes to page 2 without animation. Today the same caller could only get page 0. A caller passing 7 gets the home tab, because 7 is not below `tabItems.length` (5). If the user is on tab 3 and rotates the device, the bundle holds 3, the extra of 2 is skipped, and the screen stays on 3.

There are a few edge cases. `selectTab` checks `tabItems` for null, in case it is ever reached before `initTabs`, although in `onCreate` it runs after `initViews`. `viewPager` is set in `initViewPager`, before any call to `selectTab`. `onResume` and the messaging listeners are unaffected: they do not touch `currentIndex`. `onSaveInstanceState` keeps writing `mCurrentIndex`, and the extra key is new, so no stored format changes. The field comment on `currentIndex` gets a clause saying a fresh start may take it from the intent.

A test should pin down several things. Starting with no extra lands on index 0. Starting with each of the five constants lands on that index, with the pager's current item equal to it. Out-of-range values, negative or 5 and above, land on 0. A non-null saved bundle overrides the extra. `onNewIntent` without the extra keeps the current tab, and with a valid extra switches to it. A tab click on the current tab must still leave the pager untouched.

@@ -54,6 +54,14 @@
 public class MainActivityN extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	public static final String TAG3 = "MainActivity";
+
+	/** Intent extra naming the tab, one of the TAB_ indices below, that the screen shows. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_SERVICE_PLAN = 2;
+	public static final int TAB_MEDICAL = 3;
+	public static final int TAB_MINE = 4;
 	private XGNotificationCenter notificationCenter;
 	private IMManager imManager;
 	private AGBApplication app;
@@ -69,12 +77,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Same as startActivityForClearTop(Context), but the screen opens on the given tab; an index
+	 * outside TAB_HOME to TAB_MINE leaves it on the home tab.
+	 */
+	public static void startActivityForClearTop(Context context, int tabIndex) {
+		Intent intent = createIntent(context, tabIndex);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for this screen that asks for the given tab, for callers that start it
+	 * themselves.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivityN.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private NoScrollViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments;
 	/**
 	 * Index of the shown tab and pager page, 0 to 4; saved and restored under the key
-	 * mCurrentIndex.
+	 * mCurrentIndex, or on a fresh start taken from the EXTRA_TAB_INDEX intent extra.
 	 */
 	private int currentIndex = 0;
 	private TabItemView[] tabItems;
@@ -93,9 +121,13 @@
 		initViews();
 
 		// Read after initViews, so initTabs and initViewPager ran with index 0 and only
-		// updateTabSelection below uses the restored value.
+		// updateTabSelection below uses the restored value. A tab asked for in the intent only
+		// applies to a fresh start, so a saved choice wins after recreation; selectTab also moves
+		// the pager, which has no restored page in that case.
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("mCurrentIndex");
+		} else {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
 		}
 
 		updateTabSelection();
@@ -240,6 +272,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance still honours a tab asked for in the new intent; without the extra
+		// the shown tab stays.
+		setIntent(intent);
+		if (intent != null) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The user is re-read on each resume. A null user logs out, closes this screen and skips
@@ -279,12 +322,8 @@
 		public void onClick(View v) {
 			Integer index = (Integer) v.getTag();
 			// Tags set in initTabs carry each tab's index; tapping the current tab does nothing.
-			if (index != null && index != currentIndex) {
-				currentIndex = index;
-				updateTabSelection();
-				// Changing the page also fires onPageSelected, which sets the same index and
-				// refreshes the tabs again.
-				viewPager.setCurrentItem(index, false); // 滑动时不平滑
+			if (index != null) {
+				selectTab(index);
 			}
 		}
 
@@ -324,6 +363,21 @@
 		}
 	}
 
+	/**
+	 * Shows the tab and pager page at index. An index outside the tabs, or the tab already shown,
+	 * does nothing.
+	 */
+	private void selectTab(int index) {
+		if (tabItems == null || index < 0 || index >= tabItems.length || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		updateTabSelection();
+		// Changing the page also fires onPageSelected, which sets the same index and
+		// refreshes the tabs again.
+		viewPager.setCurrentItem(index, false); // 滑动时不平滑
+	}
+
 	protected void initViewPager() {
 		viewPager = (NoScrollViewPager) findViewById(R.id.container);
 		viewPager.setNoScroll(true);
